A list screen can fire its list request more than once: it loads on opening, and `hitListAPI` is public and takes extra request fields, so a screen can reload or filter while an earlier request is still pending. Whichever reply arrives last replaces the list, even if it answers an older request. The user can end up looking at stale or unfiltered rows, or get an error toast for a request that no longer matters. Only the answer to the most recent request should change the list or raise an error message.

Today `hitListAPI` builds the request body, computes the URL and hands the request to a new `VolleyService`, passing the fragment itself as the callback. Both `volleySuccess` and `volleyError` are shared by every request the fragment has ever sent. The request code is the constant "LIST", and the existing comment says plainly that it is never checked. Once a reply arrives, the only guard is `isAdded()`. After that, the rows are flattened and `setListAdapter(adopter(list))` installs them unconditionally.

That works while there is exactly one request per screen. But `hitListAPI(JSONObject Obj)` is public and made to carry extra fields, and `onOpen` is documented as something subclasses may override. So a screen can load once on opening and then again with a filter, or reload because the user asks for it. The answers to those requests come back over the network in whatever order the server and connection allow. Nothing ties a reply to the request it answers, so the last reply to arrive wins.

Here is a concrete case. The screen opens and sends request one with no filter. Shortly after, the subclass calls `hitListAPI` with a filter, which is request two. Request two's reply arrives first with 3 rows and is shown. Then request one's reply arrives with 10 rows. It passes `isAdded()`, goes through the same flattening and replaces the adapter, so the user sees 10 unfiltered rows under a filter they chose. Errors behave the same way. If request one fails after request two has succeeded, `volleyError` toasts "Something is wrong please contact to service provider." even though the list on screen is correct and current.

The fix is to let each call to `hitListAPI` supersede the ones before it. I give every call a number from a counter kept on the fragment. Each reply is applied only if its number is still the newest one. In the example, request one gets number 1 and request two gets number 2, so `latestRequest` ends at 2. Request two's reply matches and its 3 rows are shown. Request one's reply carries 1, which no longer matches, so it is dropped before it reaches `volleySuccess`. The 3 filtered rows stay. A late failure of request one is dropped in the same way and raises no toast.

The question is how to carry the number from the request to its reply. The code seems to offer the request code for this, since "LIST" is passed in and comes back in both callbacks. I could encode the number into that string and parse it back out. I don't want to: `VolleyService` probably just echoes the code back, but it may also use it for tagging or cancelling requests. Changing a string another class sees is a contract change I would rather not make. Instead I wrap each request in its own small `VolleyResult` that captures the number in a final local. It checks that number against the counter and then forwards to `ServerList.this.volleySuccess` or `ServerList.this.volleyError` unchanged. The request code stays "LIST" and the body stays exactly as it is now.

This relies on the first parameter of the `VolleyService` constructor being typed as `VolleyResult`, which is probably so because the fragment is passed there purely as a `VolleyResult`. It also relies on `VolleyResult` declaring just the two callbacks the fragment implements. That is probably true, since the screens built on this class implement only `endpoint` and `adopter`, and that still has to be checked when it compiles. If the interface had a third method, the anonymous class would have to forward it too.

Forwarding through the fragment's own public callbacks, rather than moving their bodies into the wrapper, keeps `ServerList` a `VolleyResult` with the same public `volleySuccess` and `volleyError`. Anything that calls those methods directly keeps working and bypasses the ordering check, and any subclass that overrides them keeps working, with its override reached only through the check. The `isAdded()` checks stay where they are. They answer a different question, whether the screen is still there, and they are still needed for the newest request when the user leaves before it returns.

The counter is a plain `int` field with a private helper that compares a request's number to it. Both the increment and the comparison happen on the main thread. `hitListAPI` is called from fragment code, and Volley delivers its callbacks on the main thread, so no synchronisation is needed. Overflow is not a realistic concern for a list screen. The counter lives on the fragment instance, so a recreated fragment starts fresh at zero. An old wrapper still holds a reference to the old instance and compares against that instance's counter, which is the right scope.

I considered also bumping the counter when the view is destroyed, so replies meant for a torn-down view are discarded. That turns out to be harmful. A subclass whose `onOpen` skips the load would then lose its only pending answer. And when the view comes back, the default `onOpen` issues a new request anyway, which supersedes the old one by itself. So superseding happens only on a new call to `hitListAPI`.

Some comments become false and need mending. The file header says the adopter's result becomes the list adapter even when the answer failed; that now holds only for the newest request's answer. The `adopter` javadoc says it is called once per successful reply, but it is now called once per reply to the latest request. The class javadoc should mention that reloading supersedes a pending load. The comment in `volleyError` should note that errors of superseded requests never reach it. The comment about a fresh `VolleyService` per call stays true and stays next to the new wrapper.

Behaviour for the common case does not change. With a single request the counter is 1 when the reply arrives, the check passes, and the flow through flattening, toasting and `setListAdapter` is exactly the current one. Failed answers for the newest request still install an empty adapter, and partially parsed rows are still kept. The only visible difference is that answers and errors for superseded requests no longer touch the screen.

A test should open a screen, as the existing list tests do, and call `hitListAPI` twice before either reply is delivered. It should then deliver the second reply before the first and check that the adapter still holds the second reply's rows. A second case should deliver a failure for the first request after the second succeeded, and check that no toast is raised and the list is untouched. A single-request case should confirm the list still fills as before.

@@ -2,7 +2,9 @@
  * The shared engine behind the server-backed list screens. onActivityCreated calls onOpen, which
  * subclasses may override to defer or skip the load. Each answer's data array is flattened into
  * one String map per row and handed to the subclass's adopter. The adopter it returns becomes the
- * list adapter even when the answer failed.
+ * list adapter even when the answer failed. Each call to hitListAPI supersedes the calls before
+ * it: only the answer to the newest call reaches the callbacks, and answers or errors for older
+ * calls that arrive later are dropped, so they can neither replace newer rows nor raise a toast.
  */
 package taldalin.user.multietop.fregment.common;
 
@@ -29,9 +31,22 @@
 /**
  * A list screen: posts the user's userId and token to its endpoint and shows the rows of the
  * answer through the adopter that the screen makes. It loads them on opening unless the screen
- * changes onOpen.
+ * changes onOpen. Loading again while an earlier load is still pending replaces that load.
  */
 public abstract class ServerList extends ListFragment implements VolleyResult {
+
+    /**
+     * Number of the newest request sent by hitListAPI. Only the reply to that request may change
+     * the list; replies to older requests come too late to matter and are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the request with this number is still the newest one sent.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 
     /**
      * A string resource id whose text becomes the last path segment of the request URL.
@@ -39,7 +54,8 @@
     protected abstract int endpoint();
 
     /**
-     * Called once per successful reply, possibly with an empty or partial list.
+     * Called once per successful reply to the newest request, possibly with an empty or partial
+     * list. Replies to requests that a later hitListAPI call has superseded never get here.
      */
     protected abstract BaseAdapter adopter(ArrayList<HashMap<String, String>> list);
 
@@ -70,8 +86,25 @@
         // Same pattern as the other requests: http + server + "/" + apiPath + "/" + the endpoint's
         // text.
         String urlTypes = getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.apiPath) + "/" + getString(endpoint());
+        // Every call supersedes the ones before it, so a reply is only applied when no newer
+        // request has been sent in the meantime.
+        final int request = ++latestRequest;
         // A fresh VolleyService per call; the "LIST" code is never checked in the callbacks.
-        new VolleyService(this, getActivity()).postDataVolley("LIST", urlTypes, mainObj);
+        new VolleyService(new VolleyResult() {
+            @Override
+            public void volleySuccess(String requestCode, JSONObject response) {
+                if (isLatest(request)) {
+                    ServerList.this.volleySuccess(requestCode, response);
+                }
+            }
+
+            @Override
+            public void volleyError(String requestCode, VolleyError error) {
+                if (isLatest(request)) {
+                    ServerList.this.volleyError(requestCode, error);
+                }
+            }
+        }, getActivity()).postDataVolley("LIST", urlTypes, mainObj);
     }
 
     @Override
@@ -111,7 +144,8 @@
 
     @Override
     public void volleyError(String requestCode, VolleyError error) {
-        // When detached, getActivity can be null, so the error is dropped silently.
+        // Errors of superseded requests never get here. When detached, getActivity can be null,
+        // so the error is dropped silently.
         if (isAdded()) {
             Toast.makeText(getActivity(), "Something is wrong please contact to service provider.", Toast.LENGTH_SHORT).show();
         }
